Views can be asked whether they are processed, or whether some parent is, but nothing here can set or clear that flag. Any code that wants to mark a view has to write the tag itself. Code that needs to know which parent carries the flag has to walk the hierarchy again on its own, because the only answer available is yes or no.

The processed flag should be fully managed in one place. That means setting and clearing it on a single view, clearing it across a view and everything below it, and finding the processed parent itself rather than just learning that one exists.

Today the processed flag is read-only from the outside. isProcessed fetches the tag stored under processedTagKey, treats a Boolean as the answer, and treats anything else, including a missing tag, as false. hasProcessedAncestor walks the ViewParents yielded by O_2.a, skips any that are not Views, and returns true at the first View that isProcessed accepts. The key is a private constant, so no other class can go through this utility to write the tag. Whatever marks views processed has to know which id to use and what type of value to store. That knowledge belongs next to the reader.

The first missing piece is a writer, setProcessed(View, boolean). For true it stores Boolean.TRUE under processedTagKey. For false I clear the tag by passing null, rather than storing Boolean.FALSE. Both would make isProcessed return false. Clearing also drops the reference, though, and leaves the view in the same state as one that was never flagged, which matches the "missing tag counts as not processed" rule the reader already follows.

The second piece is clearing a whole subtree. When a screen is rebuilt or a container is recycled, flags on its children tend to go stale along with the parent's. Clearing them one by one would force every caller to write the same ViewGroup walk. clearProcessedTree clears the flag on the given view. If the view is a ViewGroup, it recurses into each child from 0 up to getChildCount() - 1. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds on.

The third piece is getting the ancestor itself. hasProcessedAncestor throws away the one thing it found. I move the loop into findProcessedAncestor, which has the same traversal and the same skipping of non-View parents, but returns the matching parent cast to View, or null once the iterator runs out. hasProcessedAncestor then becomes a null check on that result. That keeps exactly one copy of the walk and guarantees the boolean and the lookup can never disagree. The other option the code suggests is to leave hasProcessedAncestor alone and copy its loop into a new method. I reject that, because two loops over O_2.a would drift apart the first time either one changes.

I describe the returned parent only as the first qualifying one in the order O_2.a yields them. The existing comment says "in order" and nothing more, so I don't claim it is the nearest. Anyone depending on nearest-first should check what O_2.a produces.

Callers of hasProcessedAncestor see no change. It still checks its parameter, and it still returns true exactly when some yielded parent is a View whose tag is Boolean.TRUE. The old loop returned true at the same point where the new one returns a non-null View. It returned false after the loop, where the new one returns null. isProcessed, addListener, removeListener and getOrCreateListeners are untouched. The header comment currently lists isProcessed and hasProcessedAncestor as the only flag operations. I rewrite its last sentence so it names the writer and the ancestor lookup and says that hasProcessedAncestor is built on the latter. Otherwise the comment would undersell the class.

Take a view V whose parent P carries Boolean.TRUE under processedTagKey. With the present lines, hasProcessedAncestor(V) is true, but a caller that wants P has to walk the parents again. With the new lines, findProcessedAncestor(V) returns P and hasProcessedAncestor(V) is still true. Now take a fresh view W with no tag. isProcessed(W) is false. After setProcessed(W, true) it is true. After setProcessed(W, false) getTag returns null and isProcessed(W) is false again. If W is a ViewGroup with a flagged child C, clearProcessedTree(W) leaves isProcessed(C) false.

Edge cases. A view with no parents yields nothing, so findProcessedAncestor returns null and hasProcessedAncestor returns false, as before. A parent that is a ViewParent but not a View is still skipped, never returned. If someone else stored a non-Boolean under the key, setProcessed overwrites it on true and removes it on false, which is consistent with isProcessed already ignoring such values. Clearing an already clear view is harmless.

A test should pin down several things. setProcessed true then false must round-trip through isProcessed. clearProcessedTree must reach grandchildren, not just direct children. findProcessedAncestor must return the exact parent instance and null when none is flagged. hasProcessedAncestor must agree with findProcessedAncestor != null on a hierarchy that mixes flagged and unflagged parents.

@@ -2,12 +2,15 @@
  * Stores a listener registry per view and reads a processed flag, both as view tags keyed by ids
  * from ViewTagIds. addListener and removeListener go through getOrCreateListeners, which creates
  * and stores an empty ListenerRegistry the first time a view is seen. As a result, even a first
- * removeListener leaves a registry attached. isProcessed reads the flag tag, and
- * hasProcessedAncestor applies that check to the view's parents.
+ * removeListener leaves a registry attached. isProcessed reads the flag tag, setProcessed writes
+ * it (storing true, or clearing the tag for false), clearProcessedTree clears it across a view and
+ * its descendants, and findProcessedAncestor returns the first parent flagged processed, on which
+ * hasProcessedAncestor is built.
  */
 package view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.core.view.O_2;
@@ -54,18 +57,49 @@
         return processedTag != null ? processedTag : false;
     }
 
+    /**
+     * Flags the view as processed, or clears the flag. Clearing removes the tag entirely, so a
+     * cleared view reads the same as one that was never flagged.
+     */
+    public static final void setProcessed(View view, boolean processed) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(processedTagKey, processed ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Clears the processed flag on the view and on every view below it.
+     */
+    public static final void clearProcessedTree(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setProcessed(view, false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearProcessedTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public static final boolean hasProcessedAncestor(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Checks the ViewParents yielded by O_2.a in order and returns at the first that is a View
-        // flagged processed; parents that are not Views are skipped.
+        return findProcessedAncestor(view) != null;
+    }
+
+    /**
+     * Returns the first parent, in the order O_2.a yields them, that is a View flagged processed,
+     * or null when there is none.
+     */
+    public static final View findProcessedAncestor(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Parents that are not Views are skipped.
         for (Iterator iterator = O_2.a(view).iterator(); iterator.hasNext();) {
             ViewParent parent = (ViewParent) iterator.next();
             if (parent instanceof View && isProcessed((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static final void removeListener(View view, ForecastEntry listener) {
